The sign-in tests only ever make one attempt per screen. Each case builds a fresh sign-in activity, types one email and presses sign in once, so nothing checks what matters most after a rejection: that the user can fix the email on the same screen and get in. A rejected attempt could leave the screen stuck, or leave behind a half-set login, and every test would still pass. Please cover a corrected retry after an unknown email and after a malformed one. Also confirm that empty or malformed input never marks the app as logged in.

Today every sign-in case goes through `signIn(email)`. It builds a new `SignInActivity` with Robolectric, sets the text of `R.id.edit_email`, clicks `R.id.btn_sign_in` and returns the activity. The guest test builds its activity with the same Robolectric call inline. So each activity object sees exactly one click. The tests prove the first attempt behaves correctly. They say nothing about the second attempt, and the second attempt is the one a real user makes after a mistake.

The gap is concrete in the unknown-email case. Submitting "nobody@example.com" waits for the toast, expects "No account for this email", checks that `getIsLogin()` is false and that no activity was started. Then the test ends. If the activity disabled the button while the request ran and never re-enabled it, or kept some flag that makes later clicks do nothing, no test would notice. The same holds for the field-error path with "not-an-email". The test waits for `field.getError()` to be non-null, checks that nothing was started, and leaves.

To drive a second attempt I need to type and click on an activity that already exists. I will split the helper in two. `openSignIn()` only builds and sets up the activity. `submit(activity, email)` only types and clicks. `signIn(email)` stays with its current signature and its non-waiting behaviour, and is now written as open-then-submit, so the existing tests read the same. The guest test switches its inline build to `openSignIn()`, which keeps one place that decides how the screen is created. I could have copied the two typing lines into each new test instead. But then the retry would not be guaranteed to press the same button the first attempt pressed, and that guarantee is the whole point. The helper's comment about returning right after the click moves onto `submit`, where it now applies. `signIn` gets a short note that it does not wait either.

For the unknown-email retry, the first submit of "nobody@example.com" waits for the toast, then asserts that the login is still false and nothing was started. The second submit of "alice@example.com" on the same activity must open `MainActivity` and leave `getIsLogin()` true, `getUserId_2()` "1" and `getUserName()` "Alice Walker". These are exactly the values the first-try test expects, so the retry gives the same end state as a clean first attempt. After `assertOpensMain` has taken the intent off the queue, a further `getNextStartedActivity()` must return null. That pins down that the corrected attempt started exactly one activity, not a second one.

Waiting for the toast before retrying matters. Without that wait, the retry could be sent while the unknown-email request is still in flight, and the test would be about ordering between two responses rather than recovery. Waiting also keeps the known shape of the earlier test. `ShadowToast.getTextOfLatestToast()` will still report the old message after the retry, which is harmless because the retry's success is judged by the started activity and the app fields, not by toasts.

For the malformed retry I submit "not-an-email", wait for the field error, and assert that nothing was started. Then I submit "alice@example.com" and expect `MainActivity`, a true login and user id "1". I deliberately do not assert that the error disappears. A call to setText is not a key event, and whether the activity clears its own error on resubmission is its own business. A comment in the test states that only the outcome of the retry is checked. The `field` reference taken before the retry is the same view, so the earlier wait is not affected by anything later.

The existing loop over "" and "not-an-email" gets one sharper check: after the field error appears, `getIsLogin()` must be false. The current loop only checks that no activity was started. A validation path that set the login flag but stayed on the screen would slip through. Nothing in the loop signs in successfully, so the check cannot be tripped by an earlier round within the same test. As before, each round builds its own activity.

Edge cases I am leaving out: I do not know how the activity behaves on a double click during a pending request. I also do not know of any account other than the one whose email maps to id "1", so I add no case for switching between two known users. Those would rest on guesses about the server fixture in `ServerCase`, which probably only seeds the accounts these tests already use.

The file header lists what the tests cover, and it would become incomplete, so it gains the corrected retry after either kind of rejection. No import changes are needed. `Robolectric` is still used inside `openSignIn`, and everything the new tests call, namely `waitFor`, `shadowOf`, `ShadowToast` and the `MyApplication` getters, is already called in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives SignInActivity by typing an email and pressing sign in, then checks what MyApplication
  * records and which activity is started. It covers a known email, an unknown one, an empty or
- * malformed one, and a guest who skips signing in.
+ * malformed one, a corrected retry on the same screen after either kind of rejection, and a guest
+ * who skips signing in.
  */
 package com.lannotro.usedcarsforsale;
 
@@ -20,14 +21,24 @@
 
 public class SignInActivityTest extends ServerCase {
 
+    private static SignInActivity openSignIn() {
+        return Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
     /**
-     * Returns right after the click, so each caller uses waitFor for the toast, field error or
+     * Types into the email field of an activity that is already showing and presses sign in. It
+     * returns right after the click, so each caller uses waitFor for the toast, field error or
      * started activity it expects.
      */
-    private SignInActivity signIn(String email) {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+    private static void submit(SignInActivity activity, String email) {
         ((EditText) activity.findViewById(R.id.edit_email)).setText(email);
         activity.findViewById(R.id.btn_sign_in).performClick();
+    }
+
+    /** Opens a new sign-in screen and submits the email once; like submit, it does not wait. */
+    private SignInActivity signIn(String email) {
+        SignInActivity activity = openSignIn();
+        submit(activity, email);
         return activity;
     }
 
@@ -62,6 +73,25 @@
     }
 
     @Test
+    public void anUnknownEmailCanBeCorrectedOnTheSameScreen() {
+        SignInActivity activity = signIn("nobody@example.com");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(MyApplication.getInstance().getIsLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The retry types into the same field and presses the same button, so the rejected
+        // attempt must have left both usable.
+        submit(activity, "alice@example.com");
+        assertOpensMain(activity);
+        // The corrected attempt started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        MyApplication app = MyApplication.getInstance();
+        assertEquals(true, app.getIsLogin());
+        assertEquals("1", app.getUserId_2());
+        assertEquals("Alice Walker", app.getUserName());
+    }
+
+    @Test
     public void anEmptyOrMalformedEmailShowsTheFieldsError() {
         // Each round builds a new activity, so an error set on the first round's field cannot
         // satisfy the second round's wait.
@@ -70,12 +100,28 @@
             EditText field = activity.findViewById(R.id.edit_email);
             waitFor(() -> field.getError() != null);
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(MyApplication.getInstance().getIsLogin());
         }
     }
 
     @Test
+    public void aMalformedEmailCanBeCorrectedOnTheSameScreen() {
+        SignInActivity activity = signIn("not-an-email");
+        EditText field = activity.findViewById(R.id.edit_email);
+        waitFor(() -> field.getError() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Whether the old error is cleared is left to the activity, so only the outcome of the
+        // retry is checked.
+        submit(activity, "alice@example.com");
+        assertOpensMain(activity);
+        assertEquals(true, MyApplication.getInstance().getIsLogin());
+        assertEquals("1", MyApplication.getInstance().getUserId_2());
+    }
+
+    @Test
     public void aGuestGoesOnToMainWithoutSigningIn() {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity activity = openSignIn();
         activity.findViewById(R.id.btn_guest).performClick();
         assertOpensMain(activity);
         assertFalse(MyApplication.getInstance().getIsLogin());
